When the notification history comes back, the cached rows for the member status are replaced on a worker thread, and the screen is always told the request succeeded. That happens even when the delete throws, an insert is refused, or `member_status` was never set. With no member status the delete cannot be scoped, yet the failure is only logged. The screen then reads a cache that does not match the reply.

The cache rewrite should reach the provider as a single request. The screen should hear about a failed rewrite the same way it hears about other request failures. A reply that arrives without a member status should leave the cached rows untouched and be reported as a failure.

Today `onDataDidChange` parses the reply and, if parsing worked, hands a main-looper `Handler` to `insertMessageDetailsLocalDB`. That method starts a thread which calls `deleteMessagesListFromLocalDB` and then `insertData`, wrapped in a try whose catch only logs. The `finally` sends an empty message, and the handler callback has only one outcome: `onWebRequestSuccess`. The existing comment says so openly: the UI is told of success even when caching failed part way. For a class whose whole job is to keep the local table in step with the server, that is the gap. The fragment that sends this request probably reloads its list from the cache on success, so a silent cache failure shows up as stale or missing rows with no error.

There are three concrete ways the current rewrite goes wrong without anyone hearing about it.

The first is an unset `member_status`. The delete binds it as the only selection argument. A SQLite-backed provider probably refuses a null bind value and throws, so the insert never runs and success is still reported. Even if the delete went through, every inserted row would carry a null tag.

The second is a reply whose JSON has no `data` key. Then `data` is null: the delete runs, the for-each in `insertData` throws a NullPointerException, and the exception is logged. The screen is told of success over an emptied table.

The third is a refused row. `ContentResolver.insert` returns null when the provider refuses one, and that return value is ignored today.

I want a single outcome that reflects what actually happened in the provider. The handler message already exists, so I give it two `what` values, one for "cached rows replaced" and one for "replacing failed", with the reason in `obj`. The callback keeps its second liveness check first. It then calls `onWebRequestFailure(MessageListRequest.this, reason, CLASSTAG)` for the failure case, and `onWebRequestSuccess` only for the success case. That uses the same delegate method the class already uses for transport and parse errors. The fragment already branches on `requestModel instanceof MessageListRequest` in its callbacks, so a failure from this request fits its existing handling.

The member-status check belongs on the main thread, before any thread is started. After `parseResponse` returns null, an empty `member_status` turns into an error message. That message then flows into the existing else branch, so the table is not touched at all. The fragment sets the member status right after constructing the request, so the normal path is unaffected. Only callers that forgot it now get a failure instead of a logged exception and a false success.

For the rewrite itself, I considered keeping the two separate calls and just collecting their failures. The delete and the per-entry inserts would still be independent provider calls, though, so a failure between them would have no single request to refer to. Instead I build the whole replacement as one list of `ContentProviderOperation`s and send it with `applyBatch`. The list is the delete scoped by `"member_status = ?"` first, then one insert per entry in list order, using the existing `getContentValue(member_status)`. The authority comes from `CONTENT_URI.getAuthority()`, so no new contract constant is needed. Whether the provider commits the batch inside one transaction depends on its own `applyBatch`, which probably still has to be checked. The default implementation applies operations one after another. So I promise one provider request and honest reporting, not atomicity.

`applyBatch` returns one `ContentProviderResult` per operation. The first belongs to the delete and every later one to an insert. An insert result whose `uri` is null means the provider refused that row, which is exactly the signal `insertData` throws away today. I count refused inserts. If there are none, the rewrite counts as success; otherwise the failure text reads like "1 of 3 messages could not be cached". I deliberately do not try to name the entry. Null list elements are skipped, so result positions no longer map one-to-one onto `data` indexes, and a count stays correct either way.

A null `data` now yields a batch holding only the delete. The outcome for the table is the same as today: the member's rows are gone, just as an empty array would leave them. The difference is that it happens without an exception, and success is reported because nothing failed. I also skip null elements inside the array, since Jackson maps a JSON null element to a null entry and `getContentValue` would throw on it. Treating a missing array as a failure instead would change what callers see for a reply the server may legitimately send, so I keep the existing result.

When the batch throws, the catch logs as before and keeps `exception.getMessage()` as the reason. That message can be null, for example for a bare NullPointerException from a provider. So the callback falls back to a fixed text when `obj` is missing or empty. This matters because an empty reason would otherwise reach the delegate as an empty or "null" string. Success is driven by a separate boolean set only after the results were checked, not by the reason being empty. A null message therefore can never turn into a success.

The thread model stays as it is: a plain thread per response, nothing joins it, and completion is signalled only through the handler. The `finally` still guarantees the callback fires. Its comment, and the class header that says success is reported back, become false and need mending. The javadoc on `getContentValue` names `deleteMessagesListFromLocalDB`, which disappears along with `insertData` now that both steps live in the batch builder, so that comment needs mending too. `ContentResolver` is then no longer referenced by type anywhere, so its import makes way for `ContentProviderOperation` and `ContentProviderResult`.

Walking through one example: a reply with three entries for member status "gold", where the provider refuses the second insert. Today the delete removes the "gold" rows, two rows are stored, the null return is ignored, and the screen hears success. With the new code the batch is one delete plus three inserts, the results show one null `uri`, and the screen gets `onWebRequestFailure` with "1 of 3 messages could not be cached".

A second example: a reply parsed fine but `member_status` never set. Today a thread starts, the delete probably throws on the null argument, and success is reported. Now `onWebRequestFailure` is called immediately with the missing-member-status text, no thread starts, and the cached rows stay as they were.

What stays the same: the public getters and setters, the static readers, `buildPostUrl`, `parseResponse`, and the order of checks before parsing. The column values each row carries are also unchanged, so the stored format and what `getMessageListDetailsFromLocalDB` reads back are untouched.

A test should pin down several things. An unset member status produces a failure callback and no provider call. The batch for N entries is exactly one delete followed by N inserts, in list order, each tagged with the member status. A null `data` produces only the delete and a success. A refused insert produces the counted failure message. A thrown batch with a null exception message produces the fallback text rather than a success.

@@ -3,13 +3,17 @@
  * reply into a list of entries and caches them in a content-provider table tagged with the member
  * status. onDataDidChange is the entry point once the request completes: it checks the UI
  * delegate, reports transport or parse errors, then replaces the cached rows on a worker thread
- * and reports success back on the main looper. member_status is the shared key between both sides,
- * since the delete and every inserted row use it, so it should be set before the response arrives.
+ * and reports the outcome back on the main looper: success once every row of the replacement went
+ * through, failure when the provider throws or refuses a row. member_status is the shared key
+ * between both sides, since the delete and every inserted row use it, so it must be set before the
+ * response arrives; a reply that finds it unset is reported as a failure and leaves the cached
+ * rows alone.
  * Static helpers rebuild entries from the cached rows for screens that read offline.
  */
 package com.elrenex.model;
 
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,6 +48,21 @@
      */
     private static final String CLASSTAG = MessageListRequest.class.getSimpleName();
     /**
+     * what values of the message the worker thread posts to the main looper: the cached rows were
+     * replaced, or replacing them failed and obj may hold the reason.
+     */
+    private static final int CACHE_UPDATED = 0;
+    private static final int CACHE_FAILED = 1;
+    /**
+     * Reported instead of caching when the reply arrives before member_status was set.
+     */
+    private static final String MISSING_MEMBER_STATUS =
+            "member_status must be set before the message list can be cached";
+    /**
+     * Used when a failed rewrite carries no message of its own.
+     */
+    private static final String CACHE_FAILED_MESSAGE = "The message list could not be cached";
+    /**
      * Only set by the two-argument constructor; instances built from the local DB have no
      * delegate.
      */
@@ -105,7 +124,8 @@
 
     /**
      * Called when the web call finishes; failures go straight to onWebRequestFailure, while
-     * success waits until the local table has been rewritten.
+     * success waits until the local table has been rewritten. A rewrite that fails, or that cannot
+     * start because member_status is unset, is reported through onWebRequestFailure as well.
      */
     @Override
     public void onDataDidChange(final ServiceResponse serviceResponse) {
@@ -128,8 +148,14 @@
         // parseResponse returns null on success, so an empty result here means data and s_status
         // now hold the new reply.
         String errorMessage = parseResponse(serviceResponse.getResponseString());
+        if (Utility.isEmpty(errorMessage) && Utility.isEmpty(member_status)) {
+            // Without a member status the delete cannot be scoped and the inserted rows would be
+            // untagged, so the cached table is left untouched and the caller is told why.
+            errorMessage = MISSING_MEMBER_STATUS;
+            LogUtility.printErrorMessage(CLASSTAG + errorMessage);
+        }
         if (Utility.isEmpty(errorMessage)) {
-            // The Handler is bound to the main looper so the success callback runs on the UI
+            // The Handler is bound to the main looper so the outcome callback runs on the UI
             // thread even though the DB work happens on a background thread.
             insertMessageDetailsLocalDB(new Handler(getContext().getMainLooper(), new Handler.Callback() {
                 @Override
@@ -140,6 +166,13 @@
                         String errorMessage = getContext().getResources().getString
                                 (R.string.log_ui_delegate_is_null);
                         LogUtility.printErrorMessage(CLASSTAG + errorMessage);
+                        return false;
+                    }
+                    if (msg.what == CACHE_FAILED) {
+                        String failure = msg.obj instanceof String
+                                && !Utility.isEmpty((String) msg.obj)
+                                ? (String) msg.obj : CACHE_FAILED_MESSAGE;
+                        uiDelegate.onWebRequestFailure(MessageListRequest.this, failure, CLASSTAG);
                         return false;
                     }
                     uiDelegate.onWebRequestSuccess(MessageListRequest.this, CLASSTAG);
@@ -335,8 +368,8 @@
 
         /**
          * Maps one entry to a row keyed by the same column names the static readers use, and adds
-         * the caller's member_status so deleteMessagesListFromLocalDB can later remove exactly
-         * this member's rows.
+         * the caller's member_status so the delete that leads the next replacement batch removes
+         * exactly this member's rows.
          */
         private ContentValues getContentValue(String member_status) {
             ContentValues values = new ContentValues();
@@ -378,24 +411,35 @@
         }
     }
 
-    // Replaces the stored messages for this member status on a background thread, then notifies the handler
+    // Replaces the stored messages for this member status on a background thread with one provider
+    // batch, then tells the handler whether the cached rows now match the reply
     private void insertMessageDetailsLocalDB(final Handler handler) {
         Runnable updateLocalDbRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean cached = false;
+                String failure = null;
                 try {
-                    // Delete runs before insert so the table holds only the latest list for this
+                    // The delete leads the batch so the table holds only the latest list for this
                     // member status and entries that vanished from the server do not linger.
-                    deleteMessagesListFromLocalDB();
-                    insertData();
+                    ArrayList<ContentProviderOperation> operations = buildReplaceOperations();
+                    ContentProviderResult[] results = getContext().getContentResolver().applyBatch(
+                            AppContentProvider.AppContentProviderContract.MessagesListDetailsDBModel.CONTENT_URI.getAuthority(),
+                            operations);
+                    failure = findRejectedInserts(results);
+                    cached = failure == null;
                 } catch (Exception exception) {
-                    // Any failure in delete or insert is only logged; the caller still gets
-                    // notified below.
+                    // A provider or batch failure is logged and its text is handed to the caller.
                     LogUtility.printErrorMessage(MessageListRequest.CLASSTAG, exception);
+                    failure = exception.getMessage();
                 } finally {
-                    // In finally, so the main-thread callback always fires and the UI is told of
-                    // success even when caching failed part way.
-                    handler.sendEmptyMessage(0);
+                    // In finally, so the main-thread callback always fires; it only carries success
+                    // when every operation of the batch went through.
+                    if (cached) {
+                        handler.sendEmptyMessage(CACHE_UPDATED);
+                    } else {
+                        handler.obtainMessage(CACHE_FAILED, failure).sendToTarget();
+                    }
                 }
             }
         };
@@ -407,28 +451,48 @@
     }
 
     /**
-     * One insert call per entry, in list order; it iterates data directly, so it depends on a
-     * successful parse having set data first.
-     */
-    private void insertData() {
-        ContentResolver contentResolver = getContext().getContentResolver();
-        for (MessageListResponse messageListResponse : data) {
-            contentResolver.insert(AppContentProvider.AppContentProviderContract.MessagesListDetailsDBModel.CONTENT_URI,
-                    messageListResponse.getContentValue(member_status));
-        }
-    }
-
-    /**
-     * Removes only rows whose member_status equals this request's value and returns the provider's
-     * count of deleted rows.
-     */
-    private int deleteMessagesListFromLocalDB() {
-        String selectionArgs[] = new String[]{member_status};
-        return getContext().getContentResolver().delete(
-                AppContentProvider.AppContentProviderContract.MessagesListDetailsDBModel.CONTENT_URI,
-                "member_status = ?",
-                selectionArgs
-        );
+     * Builds the whole replacement as one list: first the delete of every row whose member_status
+     * equals this request's value, then one insert per entry in list order. A reply without a data
+     * array yields only the delete, leaving no cached rows for this member status just as an empty
+     * array would; null entries in the array are skipped.
+     */
+    private ArrayList<ContentProviderOperation> buildReplaceOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation
+                .newDelete(AppContentProvider.AppContentProviderContract.MessagesListDetailsDBModel.CONTENT_URI)
+                .withSelection("member_status = ?", new String[]{member_status})
+                .build());
+        if (data != null) {
+            for (MessageListResponse messageListResponse : data) {
+                if (messageListResponse == null) {
+                    continue;
+                }
+                operations.add(ContentProviderOperation
+                        .newInsert(AppContentProvider.AppContentProviderContract.MessagesListDetailsDBModel.CONTENT_URI)
+                        .withValues(messageListResponse.getContentValue(member_status))
+                        .build());
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * The first result belongs to the delete and every later one to an insert; an insert whose
+     * uri is null was refused by the provider. Returns null when every row was stored, otherwise
+     * a message counting the refused rows.
+     */
+    private String findRejectedInserts(ContentProviderResult[] results) {
+        int inserts = results.length - 1;
+        int rejected = 0;
+        for (int index = 1; index < results.length; index++) {
+            if (results[index] == null || results[index].uri == null) {
+                rejected++;
+            }
+        }
+        if (rejected == 0) {
+            return null;
+        }
+        return rejected + " of " + inserts + " messages could not be cached";
     }
 
     /**
